The bundle test only checks that each key the code reads resolves through the bundle it builds from `i18n/menu` or `i18n/game`. That bundle falls back to the default properties file, so a translated file that lacks a key still passes. On a device in that language the text silently shows up untranslated. Every translated menu and game properties file should be checked for each key the code reads, and a missing key should be reported with the file name. This turns incomplete translations into a test failure instead of a surprise in a release.

Today `bundlesHoldEveryKeyTheCodeReads` builds two bundles with `I18NBundle.createBundle(Gdx.files.internal("i18n/menu"))` and the same call for `game`. It walks every Java source, pulls quoted dotted keys out of `bundle.x(` and `texts.x(` calls, and asserts `get(key)` is non-null on the bundle chosen by the `gameSide` set. That proves the key exists somewhere in the lookup chain of one locale. It is probably the JVM default locale, because no `Locale` is passed.

The gap lies in the fallback itself. An I18NBundle looks a key up in the locale file and then in its parents, ending at the default file without a suffix. Take a key such as `menu.play` that sits in `menu.properties` but not in `menu_fr.properties`. Today the test passes whatever machine it runs on, because the lookup always reaches the default file. The French user then sees the default-language text. The test cannot notice this, since it never looks at the translated files on their own.

I want to keep the present check exactly as it is and add a stricter one on top. While the sources are scanned, every key is already sent to either the game or the menu bundle. I record it at the same moment in one of two sets, `gameKeys` or `menuKeys`, chosen by the same `gameSide.contains(name)` test. After the scan, every translated file of each base name must contain every key of its set. The failure message names the file and the key, for example `menu_fr.properties: menu.play`. With that key present in the French file the new check passes, just as the old one does.

To find the translated files I add a helper, `translations(base)`. It lists `Gdx.files.internal("i18n")` for `.properties` files and keeps the names that start with `base + "_"`. That leaves out the default file, which the existing assertion already covers. It also keeps `menu_` files apart from `game_` ones. Each file is loaded into a `java.util.Properties` through `file.reader("UTF-8")`, because I18NBundle reads its files as UTF-8. The default `Properties.load(InputStream)` would read them as ISO-8859-1 and garble non-Latin keys. The loading in fact only needs key names. The results go into a `TreeMap` keyed by file name, so failures come out in a stable order.

I considered creating one `I18NBundle` per locale with `createBundle(handle, locale)` instead. But that goes through the same fallback, which is the very thing hiding the gap. So reading the files directly is the only way to see what a translation holds by itself. Listing the directory also means nobody has to keep a list of locales in the test. A newly added language is checked automatically.

There are edge cases. Listing an internal directory works under `HeadlessFiles` because internal handles resolve to the working directory, which the class comment already requires to be the module root. It still has to be checked that the i18n folder really lives there and not only on the classpath. If there are no translated files at all, the new loops simply check nothing. I do not assert that translations exist, because nothing here says the game ships any. A key read both from a game-side class and from a menu-side class lands in both sets, and it is then required in both families of files. That matches how the existing check sends it to both bundles. The `Properties` format is close enough to libGDX's properties format for key names, since both handle escapes and continuation lines the same way.

The imports change to add `Reader`, `HashSet`, `Map`, `Properties` and `TreeMap`, kept in alphabetical order. No existing assertion is loosened. The floor `keys > 100` stays in place and still guards the regular expressions, and so does the per-key check against the default chain. The comment about the game and menu bundles stays true. I add a short comment at the new check to explain why the files are read on their own.

What the test should pin down is the pairing. Each `menu_*` file must hold every menu-side key and each `game_*` file every game-side key, and the message must identify the offending file and key. That way a translator sees at once which line to add.

@@ -23,10 +23,15 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.I18NBundle;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -74,6 +79,21 @@
       n++;
     }
     return n;
+  }
+
+  static Map<String, Properties> translations(String base) throws Exception {
+    // Loads every i18n/<base>_<locale>.properties file on its own, leaving out the default file that
+    // createBundle already reads. UTF-8 matches how I18NBundle decodes the files.
+    Map<String, Properties> found = new TreeMap<>();
+    for (FileHandle file : Gdx.files.internal("i18n").list(".properties")) {
+      if (!file.name().startsWith(base + "_")) continue;
+      Properties properties = new Properties();
+      try (Reader reader = file.reader("UTF-8")) {
+        properties.load(reader);
+      }
+      found.put(file.name(), properties);
+    }
+    return found;
   }
 
   @Test
@@ -125,6 +145,7 @@
         "QuitDialog2", "StatsDialog2", "SettingDialog", "SettingsDialog", "AutoHelpDialog", "DiceHelpDialog",
         "DiceBonusHelpDialog", "HandCursorHelpDialog", "TeamListDialog", "TeamListView");
     int keys = 0;
+    Set<String> gameKeys = new HashSet<>(), menuKeys = new HashSet<>();
     try (Stream<Path> files = Files.walk(SRC)) {
       for (Path file : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
         String name = file.getFileName().toString().replace(".java", "");
@@ -135,12 +156,21 @@
             // Files named in gameSide are checked against the game bundle, and all others against
             // the menu bundle.
             assertNotNull(name + ": " + key, (gameSide.contains(name) ? game : menu).get(key));
+            (gameSide.contains(name) ? gameKeys : menuKeys).add(key);
             keys++;
           }
       }
     }
     // A floor on the count makes the test fail if the regular expressions stop matching anything.
     assertTrue(keys > 100);
+    // The bundle falls back to the default file, so a translation missing a key would pass above
+    // and show untranslated text; each translated file must hold every key of its side by itself.
+    for (String base : new String[] {"menu", "game"}) {
+      Set<String> used = base.equals("game") ? gameKeys : menuKeys;
+      for (Map.Entry<String, Properties> translation : translations(base).entrySet())
+        for (String key : used)
+          assertTrue(translation.getKey() + ": " + key, translation.getValue().containsKey(key));
+    }
   }
 
   @Test
